The word-clock LED tells its story through colour alone. Nobody can learn from the screen what blinking green means or why green sometimes turns blue. When word clock is the selected clock source but is not locked, the LED is plain gray, exactly as for an unused input, and that is the case an operator most needs to notice.

Hovering over the LED should state the lock state in words and whether word clock is the selected clock source. Assistive technology should get the same text. Colours and blinking must stay as they are.

Today `check` turns the lock value into an appearance and nothing else: 0 calls `setGray()`, 1 calls `setBlink(Led.green)`, and 3 picks blue or green depending on `isClockSource()`. The selected source therefore influences only the last case. A unit that is set to word clock and has lost it gets the same gray as a unit that runs from another source. The information is already within reach, since `syncSourceProperty` is a field, but it gets to the user only for lock value 3.

I considered giving the unlocked-but-selected case its own colour. That would alter what every existing screen shows and would add one more colour to memorise, which is the difficulty in the first place. Words beside the unchanged colours solve both problems. Callers place this LED in layout boxes next to a label, so it is a JavaFX node, and both `Tooltip.install` and `setAccessibleText` apply to it directly. The constructors keep their signatures, so home tabs and rack views pick up the text without any work on their side.

The wording needs some care. The property is called `WCKLockSync`, and the values 0, 1 and 3 look like two bits, lock and sync. I read them as not locked, locked but not in sync, and locked and in sync, which also fits gray, blinking and steady. That is my inference from the name and the colours, so it should be checked against the device documentation before the strings are final. The source part is spelled out both ways, selected or not selected, so that silence never has to be interpreted.

Take lock value 0 with `syncSource` 2. At present the LED is gray and says nothing more; afterwards it is still gray, and the text reads "WCK: not locked (selected as clock source)". With lock value 3 and `syncSource` 1 the LED is green before and after, and the text becomes "WCK: locked and in sync (not selected as clock source)". If the source then changes to 2, the LED turns blue and the ending flips to "(selected as clock source)". No extra listener is needed for this, because both properties already lead to `check`.

There are two edge cases. Lock value 2 matches no case, so the LED keeps its previous look; the text has to stay put along with it, otherwise the two would contradict each other. For that reason I set the text inside the cases and not after the switch. If 2 is the very first value, no case has run yet and the tooltip would be an empty bubble, so the constructor starts with "WCK: status unknown" before its initial `check`.

The other one is a missing source value. `isClockSource()` casts and unboxes, which throws on null, yet at present it is consulted only for lock value 3. Calling it for 0 and 1 as well would bring that exception to states that work today. The description therefore asks about the source only when a value is present and otherwise leaves that part of the text out. The colour decision for 3 remains exactly as it is, and `isClockSource()` itself is untouched.

A test should pin the text for 0, 1 and 3 with the source at 2 and at some other value, the update when only the source changes, the unchanged text on a move from 3 to 2, the initial text when 2 comes first, and lock value 0 with a null source. The colours deserve assertions in the same cases. Two things are worth a manual look: that the read-only LED base does not make itself transparent to the mouse, which would keep the tooltip from showing, and that status updates arrive on the JavaFX thread, as the colour changes probably require already.

@@ -1,12 +1,15 @@
 /*
  * Shows word-clock lock status as a read-only LED driven by the integer WCKLockSync status and the
  * syncSource setting. Both properties trigger check with the current lock value, so a change of
- * clock source alone repaints the LED.
+ * clock source alone repaints the LED. The tooltip and the accessible text put the lock state into
+ * words and tell whether WCK is the selected clock source, which the colour shows only for lock
+ * value 3.
  */
 package pro.alvetro.directout.gui.andiamo.led;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.stagecomponent.led.Led;
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.ReadOnlyLed;
@@ -15,7 +18,9 @@
 
 public class WCKSyncLockStatus extends ReadOnlyLed {
 
+    private final Tooltip statusTooltip = new Tooltip();
     private PropertyFX syncSourceProperty;
+
     public WCKSyncLockStatus(VirtualDeviceFX virtualDeviceFX) {
         this(virtualDeviceFX, 11);
     }
@@ -34,20 +39,27 @@
         ChangeListener changeListener2 = (observable, oldValue, newValue) -> check((Integer) newValue);
         storeStrongReference(changeListener2);
         WCKLockSyncProperty.valueProperty().addListener(new WeakChangeListener(changeListener2));
+
+        Tooltip.install(this, statusTooltip);
+        // Stays only if the first lock value is one that check does not handle.
+        showStatusText("WCK: status unknown");
         check((Integer) WCKLockSyncProperty.getValue());
     }
 
     /**
      * Maps the lock value: 0 gray, 1 blinking green, 3 blue when syncSource is 2 and green
-     * otherwise; any other value leaves the LED as it was, so for example 2 changes nothing.
+     * otherwise; any other value leaves the LED and its text as they were, so for example 2
+     * changes nothing.
      */
     private void check(Integer value) {
         switch (value) {
             case 0:
                 setGray();
+                describeStatus("not locked");
                 break;
             case 1:
                 setBlink(Led.green);
+                describeStatus("locked, not in sync");
                 break;
             case 3:
                 if (isClockSource()) {
@@ -55,7 +67,25 @@
                 } else {
                     setGreen();
                 }
+                describeStatus("locked and in sync");
         }
+    }
+
+    /**
+     * Combines the lock state with the clock source selection. The selection is left out as long as
+     * syncSource has no value.
+     */
+    private void describeStatus(String lockState) {
+        String text = "WCK: " + lockState;
+        if (syncSourceProperty.getValue() != null) {
+            text += isClockSource() ? " (selected as clock source)" : " (not selected as clock source)";
+        }
+        showStatusText(text);
+    }
+
+    private void showStatusText(String text) {
+        statusTooltip.setText(text);
+        setAccessibleText(text);
     }
 
     private boolean isClockSource() {
